The knob can be turned by dragging, but nothing outside the view learns that the angle changed unless it polls getCurDegree. Callers that map the angle to a value such as volume need a callback after each user drag that actually changes the angle.

Today each MOVE goes through applyRotation. It computes a signed step with computeAngle and adds it to degree. If the sum stays within 0..180, it snaps it through clampDegree, rebuilds the matrix with setRotate and calls invalidate. Nothing else happens. The new angle is reachable only through getCurDegree, so a screen holding this knob cannot react while the user turns it. The view is only useful as an input if someone polls it.

I want a small listener interface nested in the class, a field holding one instance, and a setter. The notification goes right after invalidate inside the in-range branch of applyRotation, so it fires only for steps that were applied. I leave setCurDegree alone. It is the path a caller uses to push a value into the knob, and calling back from there would echo the caller's own update back to it. Keeping notifications to user drags avoids that loop.

clampDegree can leave degree unchanged even when a step is accepted. For example, degree is 180 and a step of -0.3 gives 179.7. That is inside 0..180, and because it is above 179 it snaps back to 180. Firing with the same angle again would be noise. So I remember degree before clampDegree and notify only when the value differs. A different case: degree is 179.6 and a step of 0.2 gives 179.8. This snaps to 180, so the listener receives 180. A step that would leave the range, such as 180.5, is still dropped before any of this and produces no call. With no listener set, behaviour is exactly as today. The null check keeps drags working unchanged, and the existing tests should still read 53.13 after DOWN at (5,15) and MOVE to (15,5), and 0 on the locked knob.

A test should set a listener on an enabled knob, replay that same DOWN and MOVE pair, and check one call with about 53.13. It should also check that the locked knob never calls it, and that setCurDegree does not call it either.

@@ -40,6 +40,18 @@
      */
     private float degree, deltaDegree;
     private boolean touchEnabled = true;
+    /**
+     * Told about each angle change the user makes by dragging; null when nobody listens.
+     */
+    private OnDegreeChangeListener degreeChangeListener;
+
+    /**
+     * Receives the new absolute degree after a drag step has changed it. setCurDegree does not
+     * report here, so callers syncing the knob from code get no echo.
+     */
+    public interface OnDegreeChangeListener {
+        void onDegreeChanged(HalfRotateImageView view, float degree);
+    }
 
     /**
      * Nothing in this class changes this value from -1, so fitBitmapToWidth stays active.
@@ -152,13 +164,22 @@
         // A step that would leave 0..180 is dropped entirely rather than cut to the limit. The
         // touch point still advances, so later steps are measured from the new point.
         if (newDegree >= MIN_DEGREE && newDegree <= MAX_DEGREE) {
+            float previousDegree = degree;
             clampDegree(newDegree);
             // setRotate replaces the matrix, so the rotation is always rebuilt from the absolute
             // degree rather than accumulated.
             matrix.setRotate(degree, pivotX, pivotY);
             invalidate();
+            // Snapping in clampDegree can leave the angle where it was; only real changes are told.
+            if (degreeChangeListener != null && degree != previousDegree) {
+                degreeChangeListener.onDegreeChanged(this, degree);
+            }
         }
         saveTouchPoint();
+    }
+
+    public void setOnDegreeChangeListener(OnDegreeChangeListener listener) {
+        degreeChangeListener = listener;
     }
 
     private int measureSize(int size, int measureSpec) {
